Each editor action carries a default and a macOS key stroke, but code outside has to pick the right one itself, and nothing answers the reverse question: which action does this key stroke belong to? Let callers ask, for a given operating system name, for an action's shortcut and for the action bound to a key stroke, with a clear answer when none is. Existing fields and bindings stay as they are.

ActionE is a table of bindings: its values sit in public final fields, and the header comment says outright that the enum does not choose between the default and the macOS shortcut. So whoever wants the effective key stroke has to read the operating system name and pick a field. The code that builds an action's shortcut does so today: it lower-cases the name, tests for the prefix "mac" and takes shortcutMacOs or shortcutDefault. The other direction, from key stroke to action, has no support here, so checking whether a key is already taken means looping over the constants and repeating that same test.

I put both questions on the enum, because it owns the two slots. getShortcut takes the operating system name and applies the same prefix rule, so it gives the same choice as the existing code. findByShortcut goes through values() and compares each action's getShortcut result with the key stroke it is given. A prebuilt map per platform would be the other route, but for a short fixed list a loop is enough and leaves no second structure to keep in step. I pass the name in rather than reading the system property inside, so either slot can be tested on any machine.

With "Mac OS X" the lower-cased name is "mac os x", so getShortcut returns shortcutMacOs; with "Windows 10" it becomes "windows 10" and shortcutDefault comes back. At present neither name can be handed to the enum at all; the caller has to make that comparison and read the field. For findByShortcut, passing an action's own shortcutMacOs together with "Mac OS X" gives that action, provided no earlier constant shares the key stroke. A key stroke that no action uses gives null, and so does a null key stroke, since equals is called on the action's shortcut.

One limit needs spelling out. The menu shortcut mask is resolved when the enum class initializes, so it always reflects the machine the program runs on. Asking for "Mac OS X" on a machine whose menu key is Control selects the macOS slot, but menu-mask entries in it still carry Control, not Command. I state that in the method comment instead of trying to rebuild key strokes. A null operating system name fails with a NullPointerException, which I leave alone, because there is no sensible platform to assume.

The header sentence about not choosing stops being true, so it has to describe the fields and the new methods instead. The fields keep their names and types, so code reading them directly is unaffected, and the shortcut code can move over to getShortcut later. A test should go through every constant for one mac name and one other name, check that getShortcut returns the matching field, and check that findByShortcut leads back to the same constant. That round trip also exposes two actions sharing a key stroke within a slot. An unbound key stroke should give null.

@@ -4,8 +4,9 @@
  * stores these values in public final fields. Shortcuts built with the toolkit's menu shortcut
  * mask are resolved when the enum class initializes, so that slot yields Control or Command
  * depending on the platform. Shortcuts built with CTRL_DOWN_MASK or ALT_DOWN_MASK stay on exactly
- * those keys on every platform. The enum itself does not choose between the default and macOS
- * shortcut.
+ * those keys on every platform. The fields leave the choice between the default and macOS
+ * shortcut to the reader; getShortcut makes it for a given operating system name, and
+ * findByShortcut relies on it to look up the action that a key stroke belongs to.
  */
 package com.sap.components.controls.abapeditor.actions;
 
@@ -202,4 +203,32 @@
 
     /** The translation key of this action. */
     public final EditorLanguageE translation;
+
+
+    /**
+     * Get the shortcut of this action for an operating system. The name only selects the slot: the
+     * menu shortcut mask inside a key stroke is always that of the running platform.
+     * @param osName operating system name, as in the system property "os.name"
+     * @return the macOS shortcut if the name starts with "mac" in any case, else the default one
+     */
+    public KeyStroke getShortcut(String osName)
+    {
+        return osName.toLowerCase().startsWith("mac") ? shortcutMacOs : shortcutDefault;
+    }
+
+    /**
+     * Find the action that a key stroke belongs to on an operating system.
+     * @param shortcut key stroke to look up
+     * @param osName operating system name, as in the system property "os.name"
+     * @return the first action with this shortcut, or null if no action uses it
+     */
+    public static ActionE findByShortcut(KeyStroke shortcut, String osName)
+    {
+        for (ActionE action : values()) {
+            if (action.getShortcut(osName).equals(shortcut)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
